The test for where the schedule list scrolls on opening checks four separate outcomes in one method, so the first failing assertion hides the rest and the method name does not say which rule broke. Its coverage is also thin. The next session due is checked only at 10:30, well before the 13:00 expo, and the only day asked for is not the day the clock is on. Each rule should pass or fail on its own, with those two gaps covered and every existing check kept.

The single method scrollsToTheNextSessionDueOrTheDayAsked installs the schedule data, builds a SchedulePageViewModel and then makes four assertEquals calls against NextPositionIdsGenerator. These cover three rules: the next session due when no day is asked for, the asked day winning over that session, and NoIdBeforeOrAfterCase when the clock is far from the event. JUnit ends a test method at its first failed assertion. If the first rule breaks, the run therefore says nothing about the other two, and the method name covers two of the rules at once.

The inputs are also easy on the generator. The clock is 2026-12-16T10:30Z, and the existing comment puts the next session, the expo, at 13:00, so two and a half hours lie between them. The only PositionViewModel.Day passed in is day index 2 with 2026-12-17T00:00Z, which is the day after the clock. Neither input comes near the point where a mistake is most likely: a clock just before a start, or an asked day that is also today.

I want one test per outcome, with the page built in a method annotated with @Before. The setup is the same for every case, and only the clock and the requested position differ, so the page becomes a lateinit property and the 10:30 clock becomes a plain property. The alternative is to keep one method and give each assertEquals a message. That would name the broken rule, but it would still stop at the first failure. Copying the setup into each test would isolate the cases, at the price of repeating the repository and row construction four times.

For the next session due, I keep the 10:30 check and add one at 2026-12-16T12:59Z. Both expect the ObjectIdentifier with SESSION_OBJECT_TYPE and id "4". This follows from the fact already in the test: if the expo at 13:00 is the next session at 10:30, nothing else starts in between, so it is still next at 12:59. Suppose the generator rounded its clock up to the full hour and looked for a start strictly after it. At 10:30 it would search from 11:00 and still find "4", so the present check passes. At 12:59 it would search from 13:00 and miss the expo, so the new check fails.

For the asked day, I keep the 2026-12-17T00:00Z check and add day index 1 with 2026-12-16T00:00Z, the day the 10:30 clock is on. The expected result is that same ZonedDateTime. A generator that ignored the request when it matched today would return the identifier "4" here. The present assertions would not notice, because their asked day is the 17th, whereas the new one would fail with the midnight value expected. The header comment should say that the asked day wins in this case too, since it is now part of what the file checks.

The two far clocks, 2026-12-06T10:30Z and 2026-12-26T10:30Z, keep their expectation of NoIdBeforeOrAfterCase but go into separate tests. They exercise opposite ends of the event, so a mistake in one bound should not hide the state of the other. The comment that explains both clocks together has to be divided accordingly.

The cost is that ScheduleTestData.install() runs four times in this class instead of once. It is probably safe to call repeatedly, since a shared fixture installer is normally meant for that, but this still has to be checked, along with any state that PrefsCache.getInstance() keeps between tests. Building the page afresh also means that no test can depend on what an earlier generate call did to it.

I deliberately leave out a clock at exactly 13:00, and a day asked for while the clock is outside the event. The existing comments do not settle whether a session that is just starting still counts as due, or which rule applies when the two meet. Pinning either one would be a guess about intended behaviour, whereas both added checks follow from rules the test already states.

@@ -2,8 +2,8 @@
  * Checks where the schedule list scrolls when it opens. A page view model is built from the
  * installed event's sessions, with a day section before each day's rows and one event day per
  * distinct day. NextPositionIdsGenerator is then asked for a target at fixed clock times. With no
- * day asked, it gives the next session due. A day asked for wins over that. A clock well before or
- * after the event gives the no-id case.
+ * day asked, it gives the next session due. A day asked for wins over that, even when it is the day
+ * the clock is on. A clock well before or after the event gives the no-id case.
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -28,6 +28,7 @@
 import com.xomodigital.azimov.model.userData.UserAccessDatabaseSource
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class NextPositionIdsGeneratorTest {
 
-    @Test
-    fun scrollsToTheNextSessionDueOrTheDayAsked() {
+    // A time on the second day of the event. The other clocks are set relative to the same day.
+    private val now = ZonedDateTime.parse("2026-12-16T10:30Z")
+
+    private lateinit var page: SchedulePageViewModel
+
+    @Before
+    fun buildPage() {
         ScheduleTestData.install()
         val repository = DefaultScheduleRepository(
             DefaultLocalDataSource(ScheduleDatabaseSource(), UserAccessDatabaseSource(), prefs = PrefsCache.getInstance())
@@ -50,22 +56,41 @@
         val rows = items.groupBy { it.day }.flatMap { (day, sessions) -> listOf(DaySectionViewModel(day)) + sessions.map { DefaultScheduleSessionViewModel(it.objectIdentifier, it.title.orEmpty(), it.day, it.start, it.end) } }
         // One event day is built per session, and distinct collapses equal ones into the days the
         // page can scroll to.
-        val page = SchedulePageViewModel(PageType.Defaults.SCHEDULE, "Schedule", rows, items.map { EventDayViewModel(it.day, false) }.distinct())
+        page = SchedulePageViewModel(PageType.Defaults.SCHEDULE, "Schedule", rows, items.map { EventDayViewModel(it.day, false) }.distinct())
+    }
 
+    @Test
+    fun scrollsToTheNextSessionDueWhenNoDayIsAsked() {
         // On the second day at 10:30 the next session due is the expo at 13:00.
-        val now = ZonedDateTime.parse("2026-12-16T10:30Z")
         // The result is an ObjectIdentifier of the session type, so the generator names the row to
         // scroll to by its object, not by its position in the list.
         assertEquals(ObjectIdentifier(CanonicalTypes.SESSION_OBJECT_TYPE, "4"), NextPositionIdsGenerator(now).generate(page, null))
+        // One minute before it starts, the expo is still the next session due.
+        val justBeforeExpo = ZonedDateTime.parse("2026-12-16T12:59Z")
+        assertEquals(ObjectIdentifier(CanonicalTypes.SESSION_OBJECT_TYPE, "4"), NextPositionIdsGenerator(justBeforeExpo).generate(page, null))
+    }
+
+    @Test
+    fun scrollsToTheDayAskedInsteadOfTheNextSessionDue() {
         // A day picked in the day selector wins.
         val lastDay = ZonedDateTime.parse("2026-12-17T00:00Z")
         // Day index 2 is the third day. The result is that day's start time rather than an
         // identifier, the same instant that was passed in.
         assertEquals(lastDay, NextPositionIdsGenerator(now).generate(page, PositionViewModel.Day(2, lastDay)))
-        // Before the event and after it there is nothing to scroll to.
+        // The day the clock is on wins as well, although the next session due is on that day.
+        val secondDay = ZonedDateTime.parse("2026-12-16T00:00Z")
+        assertEquals(secondDay, NextPositionIdsGenerator(now).generate(page, PositionViewModel.Day(1, secondDay)))
+    }
+
+    @Test
+    fun hasNothingToScrollToBeforeTheEvent() {
+        // Ten days earlier falls before all three event days.
         assertEquals(NextPositionIdsGenerator.NoIdBeforeOrAfterCase, NextPositionIdsGenerator(now.minusDays(10)).generate(page, null))
-        // Ten days either side falls outside all three event days, so both clocks give the same
-        // NoIdBeforeOrAfterCase value.
+    }
+
+    @Test
+    fun hasNothingToScrollToAfterTheEvent() {
+        // Ten days later falls after all three event days, which gives the same value as before it.
         assertEquals(NextPositionIdsGenerator.NoIdBeforeOrAfterCase, NextPositionIdsGenerator(now.plusDays(10)).generate(page, null))
     }
 }
